A card carries several separate state flags (destroyed, lost, emitted, enabled) and a validity period, but nothing answers the question every caller has: can this card be used right now, and if not, why? Each caller has to combine the flags and compare dates itself, and may treat null flags, open bounds or a reversed period differently. I want the card itself to report, for a given moment, whether it is usable and every reason it is blocked, with one clear precedence. This must not change how the existing fields are stored, set or serialized.

Today the class is a plain bean. Its header comment says so in as many words: it has no logic, each setter replaces one field, and no two fields are kept in step. The comment on the flags adds that destroyed, emitted, enabled and lost are independent, so a card may be destroyed and still enabled as far as this class is concerned. The comment on the dates says both are nullable and unchecked, so an end before the start is accepted as given. All of that is fine for storage. What it leaves open is the question the bean exists to answer: can this card be used at a given moment?

Because the card never answers that, every caller must rebuild the answer from six fields. The rules it needs are not obvious. A Boolean field may be null, and whether null enabled means "enabled" or "not enabled" is a choice somebody has to make. The same goes for a null validityStart or validityEnd, for whether the end date itself still counts, and for what a reversed period means. When each caller decides these separately, two screens can disagree about the same card.

I want to keep the bean behaviour exactly as it is and add read-only queries on top of it. The setters stay untouched. Setting lost still does not change enabled, and the Sets and Dates stay shared. The new queries only read fields. They return a single status, the full list of blocking reasons, and a yes or no, all for a moment the caller passes in.

The obvious alternative the code suggests is to make the setters keep fields in step. Setting lost would clear enabled, and setValidityEnd would reject an end before the start. That would break the documented contract, and it would change what saved data means once it is loaded back through the setters. Deriving the state at read time leaves the stored fields alone.

I also want the new methods to be invisible to anything that treats this class as a JavaBean. The class is serializable and is probably mapped or marshalled by property introspection elsewhere. A no-argument getStatus() or isUsable() would show up as a new property, which changes the serialized shape. So every status query takes the moment as a parameter: statusAt(Date), blockingReasonsAt(Date), isUsableAt(Date) and isWithinValidityAt(Date). The one no-argument query is named hasConsistentValidityPeriod. "has" is not an accessor prefix, so it is not picked up as a property either. Taking the moment as a parameter also makes the methods testable without a clock.

The reasons live in a nested enum, CardStatus. Its declaration order is the precedence: DESTROYED, LOST, NOT_EMITTED, DISABLED, INVALID_VALIDITY_PERIOD, NOT_YET_VALID, EXPIRED, and ACTIVE last. Physical state comes first because a destroyed or lost card is blocked whatever its dates say, and that is what an operator needs to see first. blockingReasonsAt collects into an EnumSet, which iterates in declaration order. So statusAt simply takes the first element, or ACTIVE when the set is empty, and no separate ranking table can drift out of step with the enum. The enum is nested, so it adds no instance field, and serialVersionUID can stay as it is.

For the flags, only Boolean.TRUE counts as set. For destroyed and lost, null therefore does not block. For emitted and enabled, null does block: a card nobody has marked as emitted or enabled is treated as not usable. That is the cautious reading for an access badge, and I will write it into the method's comment so callers know it.

For the dates, a null bound is open and both bounds are inclusive. The card is NOT_YET_VALID only when the moment lies strictly before validityStart, and EXPIRED only when it lies strictly after validityEnd. A moment equal to validityEnd is still usable. When both dates are set and the end lies strictly before the start, no moment can fall inside the period. Reporting NOT_YET_VALID for some moments and EXPIRED for others would hide the real fault, which is bad data. So in that case only INVALID_VALIDITY_PERIOD is listed for the dates, and the before and after checks are skipped. With a consistent period the moment cannot be both before the start and after the end, so an else-if chain gives at most one date reason.

Take an example: emitted and enabled TRUE, destroyed and lost null, validityStart on 1 January 2024, validityEnd on 31 December 2024, checked at 1 March 2025. Today the card returns those values and says nothing more. The caller has to notice the date itself. With the new queries, blockingReasonsAt gives {EXPIRED}, statusAt gives EXPIRED and isUsableAt gives false. Checked at 1 June 2024, the same card gives an empty set, ACTIVE and true.

A second example: lost TRUE, enabled TRUE, emitted TRUE, destroyed FALSE, validityStart in March 2024 and validityEnd in February 2024. Today the getters return exactly those values, and nothing flags the contradiction. The new blockingReasonsAt returns {LOST, INVALID_VALIDITY_PERIOD} for any moment, statusAt returns LOST, and isWithinValidityAt returns false for every moment. hasConsistentValidityPeriod returns false.

The returned set is a fresh EnumSet that belongs to the caller. That differs on purpose from the authorization Sets, which this class shares. Nothing a caller does to it reaches the card. The moment passed in is only read, never stored. A null moment is a programming error with no sensible meaning, so the public queries reject it with an IllegalArgumentException through one small helper rather than failing on a later Date call. The date checks live in two private helpers, so blockingReasonsAt and isWithinValidityAt cannot apply the bounds differently.

Three comments become false or incomplete and need mending. The header's "has no logic" now applies to the setters only, and the header has to mention the read-only queries. The comment on the independent flags stays true of storage but should say that the status queries combine the flags, with destroyed and lost first. The comment on the dates should say that a reversed period is still accepted by the setters but is reported as INVALID_VALIDITY_PERIOD. EnumSet needs an import next to Date and Set.

The classes that hold a Card, such as the gate and site search entries, keep working unchanged. They only store or return the reference, and no existing signature changes. Fields without setters, such as temporaryCard, stay outside the status. That flag says what kind of card this is, not whether it may be used.

Tests should pin down the precedence (destroyed plus lost plus disabled gives DESTROYED), the null handling (a fresh card with every field null is NOT_EMITTED, with reasons {NOT_EMITTED, DISABLED}), and both bounds being inclusive (moments equal to validityStart and to validityEnd are usable, one millisecond outside is not). They should also cover a reversed period, which yields only INVALID_VALIDITY_PERIOD among the date reasons and makes isWithinValidityAt false everywhere. A null moment should throw IllegalArgumentException, and changing the returned set should leave a second call unaffected.

@@ -1,10 +1,12 @@
 /*
  * Bean for one card: the user it belongs to, its validity dates, front and back layouts, state
  * flags such as lost, destroyed, emitted and enabled, and sets of the authorizations, gates,
- * sites, terminals and zones it carries. Like the other beans it has no logic. Each setter
- * replaces one field and keeps no two fields in step, so for example setting lost does not change
- * enabled. Sets and Dates are shared with the caller, not copied, and a few fields have getters
- * only.
+ * sites, terminals and zones it carries. Like the other beans its setters hold no logic: each
+ * setter replaces one field and keeps no two fields in step, so for example setting lost does not
+ * change enabled. On top of the plain fields it offers read-only queries that work out, for a
+ * moment given by the caller, whether the card can be used and if not why, from the state flags
+ * and the validity dates. Sets and Dates are shared with the caller, not copied, and a few fields
+ * have getters only.
  */
 package axs.xatlas;
 
@@ -17,6 +19,7 @@
 import axs.xatlas.types.CardType;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -29,6 +32,29 @@
 	 */
 	private static final long serialVersionUID = -1445418337240478087L;
 
+	/**
+	 * Reasons a card can or cannot be used at a given moment, in order of precedence: when
+	 * several apply, {@link Card#statusAt(Date)} reports the one declared first.
+	 */
+	public enum CardStatus {
+		/** The destroyed flag is set. */
+		DESTROYED,
+		/** The lost flag is set. */
+		LOST,
+		/** The emitted flag is not set. */
+		NOT_EMITTED,
+		/** The enabled flag is not set. */
+		DISABLED,
+		/** Both validity dates are set and the end lies before the start. */
+		INVALID_VALIDITY_PERIOD,
+		/** The moment lies before the validity start. */
+		NOT_YET_VALID,
+		/** The moment lies after the validity end. */
+		EXPIRED,
+		/** Nothing blocks the card. */
+		ACTIVE
+	}
+
 	private Area area;
 	/**
 	 * The Set setters keep the caller's Set itself, so adding to that set later changes this
@@ -54,8 +80,9 @@
 	 */
 	private String clearCode;
 	/**
-	 * destroyed, emitted, enabled and lost are independent; a card may be destroyed and still
-	 * enabled as far as this class is concerned.
+	 * destroyed, emitted, enabled and lost are independent as stored; a card may be destroyed and
+	 * still enabled. Only the status queries combine them, and there destroyed and lost take
+	 * precedence over the other flags.
 	 */
 	private Boolean destroyed;
 	private Boolean emitted;
@@ -80,7 +107,8 @@
 	private HumanUser user;
 	/**
 	 * Both validity dates are nullable and unchecked, so an end before the start is accepted as
-	 * given.
+	 * given. The status queries treat a null date as an open bound, count both bounds as inclusive
+	 * and report such a reversed period as INVALID_VALIDITY_PERIOD instead of judging the moment.
 	 */
 	private Date validityEnd;
 	private Date validityStart;
@@ -177,6 +205,67 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Lists every reason why this card cannot be used at the given moment, in the order of
+	 * {@link CardStatus}. Only {@code Boolean.TRUE} counts as set: a null destroyed or lost flag
+	 * does not block, while a null emitted or enabled flag does. When the validity period is
+	 * reversed only {@link CardStatus#INVALID_VALIDITY_PERIOD} is listed for the dates. The
+	 * returned set is new and belongs to the caller; it never contains {@link CardStatus#ACTIVE}
+	 * and is empty when the card is usable.
+	 *
+	 * @param at the moment to check
+	 * @return the reasons that block the card, possibly none
+	 * @throws IllegalArgumentException if {@code at} is null
+	 */
+	public Set<CardStatus> blockingReasonsAt(Date at) {
+		requireMoment(at);
+		Set<CardStatus> reasons = EnumSet.noneOf(CardStatus.class);
+		if (Boolean.TRUE.equals(destroyed)) {
+			reasons.add(CardStatus.DESTROYED);
+		}
+		if (Boolean.TRUE.equals(lost)) {
+			reasons.add(CardStatus.LOST);
+		}
+		if (!Boolean.TRUE.equals(emitted)) {
+			reasons.add(CardStatus.NOT_EMITTED);
+		}
+		if (!Boolean.TRUE.equals(enabled)) {
+			reasons.add(CardStatus.DISABLED);
+		}
+		if (!hasConsistentValidityPeriod()) {
+			reasons.add(CardStatus.INVALID_VALIDITY_PERIOD);
+		} else if (isBeforeValidityStart(at)) {
+			reasons.add(CardStatus.NOT_YET_VALID);
+		} else if (isAfterValidityEnd(at)) {
+			reasons.add(CardStatus.EXPIRED);
+		}
+		return reasons;
+	}
+
+	/**
+	 * Sums up the state of this card at the given moment: the first of
+	 * {@link #blockingReasonsAt(Date)}, or {@link CardStatus#ACTIVE} when nothing blocks it.
+	 *
+	 * @param at the moment to check
+	 * @return the reason with the highest precedence, or ACTIVE
+	 * @throws IllegalArgumentException if {@code at} is null
+	 */
+	public CardStatus statusAt(Date at) {
+		Set<CardStatus> reasons = blockingReasonsAt(at);
+		return reasons.isEmpty() ? CardStatus.ACTIVE : reasons.iterator().next();
+	}
+
+	/**
+	 * Tells whether nothing blocks this card at the given moment.
+	 *
+	 * @param at the moment to check
+	 * @return true when {@link #statusAt(Date)} would report {@link CardStatus#ACTIVE}
+	 * @throws IllegalArgumentException if {@code at} is null
+	 */
+	public boolean isUsableAt(Date at) {
+		return blockingReasonsAt(at).isEmpty();
+	}
+
 	public Boolean getEscortCapable() {
 		return escortCapable;
 	}
@@ -264,4 +353,43 @@
 	public void setValidityStart(Date validityStart) {
 		this.validityStart = validityStart;
 	}
+
+	/**
+	 * Tells whether the validity period can contain any moment at all. A missing start or end is
+	 * an open bound, so the period is only inconsistent when both are set and the end lies
+	 * strictly before the start.
+	 *
+	 * @return false only for a reversed period
+	 */
+	public boolean hasConsistentValidityPeriod() {
+		return validityStart == null || validityEnd == null || !validityEnd.before(validityStart);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the validity period. Both bounds are inclusive and
+	 * a missing bound does not restrict; a reversed period contains no moment. The state flags are
+	 * not looked at.
+	 *
+	 * @param at the moment to check
+	 * @return true when the dates alone allow the card at that moment
+	 * @throws IllegalArgumentException if {@code at} is null
+	 */
+	public boolean isWithinValidityAt(Date at) {
+		requireMoment(at);
+		return !isBeforeValidityStart(at) && !isAfterValidityEnd(at);
+	}
+
+	private boolean isBeforeValidityStart(Date at) {
+		return validityStart != null && at.before(validityStart);
+	}
+
+	private boolean isAfterValidityEnd(Date at) {
+		return validityEnd != null && at.after(validityEnd);
+	}
+
+	private static void requireMoment(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("The moment to check must not be null");
+		}
+	}
 }
